The recharge screen always opens with an empty amount field and Alipay selected. Screens that send users here usually already know how much is needed or which payment app suits them, but they cannot pass that along, so the user has to type the amount and switch channel by hand every time. Callers should be able to hand over an optional amount to pre-fill and an optional channel to preselect, using named launch extras. Bad or below-minimum amounts should be ignored. Launching with no extras must behave exactly as it does today.

Right now onCreate attaches the DecimalInputWatcher to etMoney and then calls setPayChannel(false, true), so every launch starts with cbZfb checked and an empty field. Nothing in the activity reads its Intent. Both places I know of that open this screen use a bare new Intent(getContext(), RechargeActivity.class), which is all the current code could do anything with.

The missing piece is a way for the caller to describe what it wants. The natural carrier on Android is the launch Intent. So I plan two optional extras, one for the amount and one for the channel. Each needs a public constant so callers can refer to it by name instead of repeating a string. I also plan public constants for the two channel values. Those values already exist implicitly: toRecharge sends createRechargeOrder the code 1 when cbZfb is checked and 2 otherwise. Naming them PAY_CHANNEL_ZFB and PAY_CHANNEL_WX with exactly those numbers lets callers say which channel they mean. It also lets toRecharge use the same names through a small getSelectedPayChannel helper. The values sent to the server stay 1 and 2, so nothing about the request changes.

I thought about making the channel extra a boolean such as "use WeChat". An int that matches the order channel codes is more honest, though, and leaves room for a third channel without another extra. Any value other than PAY_CHANNEL_WX, including a missing extra, falls back to Alipay. That keeps the current default for every existing caller. getIntExtra with PAY_CHANNEL_ZFB as its default covers the missing case directly.

For the amount I want a String extra rather than a double. onRecharge already works with the field's text: it parses with new BigDecimal(edMoney) and hands the original text to toRecharge. A double extra would bring back binary rounding that BigDecimal parsing avoids. A caller holding a shortfall such as "12.5" can pass it as it is.

A pre-filled value should not let a caller put something in the field that a user could not submit. So I parse it with BigDecimal inside a try that catches NumberFormatException and ignores the extra if it fails. I also apply the same minimum that onRecharge enforces. To avoid two copies of that rule, I move the comparison into an isAmountAllowed helper backed by a MIN_RECHARGE_AMOUNT of 1.00. onRecharge then calls !isAmountAllowed(...) where it now tests doubleValue() < 1.00. A BigDecimal's doubleValue is never NaN, so !(x >= 1.00) is exactly x < 1.00 and the toast still appears for the same inputs.

The order inside onCreate matters. The watcher is added first, so the preset runs after it and setText passes through the same filtering as typed text. I put the channel choice and the amount in one applyLaunchOptions method called where setPayChannel(false, true) sits now. That way the default selection and the launch overrides live in one place, and the default cannot run after the override and undo it. I write the amount back with toPlainString so an exponent form such as "1E+2" shows as "100" instead of something the user would never type. A plain "12.50" stays "12.50".

Two examples. A caller launching with EXTRA_AMOUNT "20" and EXTRA_PAY_CHANNEL 2 gets a field showing "20" and cbWx checked. Pressing recharge sends "20" with channel 2, where today the user would have to type 20 and tap the WeChat option first. A caller passing "0.5" and no channel gets an empty field with cbZfb checked, the same as today, because 0.5 fails isAmountAllowed. If the user then types 0.5, the "请输入至少1元的充值金额" toast shows as before.

Some edge cases. An empty or missing amount string returns early after the channel is set, so the channel still applies without an amount. Whitespace around the amount is trimmed before parsing. A value like "abc" is dropped without crashing onCreate. I am not adding a null check on getIntent(): an activity started through startActivity always has one. I am also not handling onNewIntent, since nothing suggests this activity is reused on top of itself. Rotation probably needs nothing either, because the extras are read again and the views restore their own state afterwards.

The comment in setPayChannel says onCreate starts with cbZfb checked. After this change that holds only by default, so I reword it to point at the channel extra. The comment above createRechargeOrder in toRecharge describes the 1/2 mapping with bare numbers; I move that description onto getSelectedPayChannel and refer to it by the constant names. The onRecharge comment about "0.99" versus "1" and "1.5" stays true, because the helper compares the same way.

applyLaunchOptions needs android.content.Intent for its local variable, so that import joins the existing android imports. Nothing else from outside the file is needed. getIntExtra, getStringExtra and setText are platform calls, and TextUtils and BigDecimal are already imported.

A test should pin down several things. A bare launch leaves cbZfb checked and etMoney empty. EXTRA_PAY_CHANNEL set to PAY_CHANNEL_WX checks cbWx and unchecks cbZfb, while an unknown value such as 7 keeps Alipay. "20" pre-fills and "0.99", "abc" and "" do not. After a WeChat preset, toRecharge sends channel 2 to createRechargeOrder. onRecharge still rejects "0.99" and accepts "1".

For callers, the only visible differences are the four new public constants and the two optional extras. Existing launches compile unchanged and open with the same defaults.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseActivity {
+
+	/**
+	 * Optional launch extra: the top-up amount to pre-fill, as the same decimal text a user would
+	 * type, for example "20" or "12.5". Amounts that do not parse or are below the minimum are
+	 * ignored and the field stays empty.
+	 */
+	public static final String EXTRA_AMOUNT = "com.dorritix.hygj.recharge.amount";
+
+	/**
+	 * Optional launch extra: the channel to preselect, {@link #PAY_CHANNEL_ZFB} or
+	 * {@link #PAY_CHANNEL_WX}. Any other value, or no extra, keeps the Alipay default.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "com.dorritix.hygj.recharge.payChannel";
+
+	/** Channel code sent to createRechargeOrder for Alipay. */
+	public static final int PAY_CHANNEL_ZFB = 1;
+
+	/** Channel code sent to createRechargeOrder for WeChat. */
+	public static final int PAY_CHANNEL_WX = 2;
+
+	/** Smallest amount, in yuan, that may be recharged. */
+	private static final double MIN_RECHARGE_AMOUNT = 1.00;
 
 	RechargeBinding binding;
 	DialogUtil dialog;
@@ -106,9 +129,17 @@
 	 */
 	private void setPayChannel(boolean isWx, boolean isZfb) {
 		// The two boxes act as one choice: choseWx and choseZFB each set one box and clear the
-		// other, and onCreate starts with cbZfb checked.
+		// other, and onCreate starts with the channel from EXTRA_PAY_CHANNEL, cbZfb by default.
 		binding.cbWx.setChecked(isWx);
 		binding.cbZfb.setChecked(isZfb);
+	}
+
+	/**
+	 * The channel code for the checked box: PAY_CHANNEL_ZFB when cbZfb is checked and
+	 * PAY_CHANNEL_WX otherwise.
+	 */
+	private int getSelectedPayChannel() {
+		return binding.cbZfb.isChecked() ? PAY_CHANNEL_ZFB : PAY_CHANNEL_WX;
 	}
 	
 	public void ShowRechargeFail() {
@@ -175,8 +206,35 @@
 		dialog = new DialogUtil();
 
 		binding.etMoney.addTextChangedListener(new DecimalInputWatcher());
-		setPayChannel(false, true);
+		applyLaunchOptions();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Applies the optional launch extras. Runs after the DecimalInputWatcher is attached so a
+	 * pre-filled amount goes through the same input filtering as typed text.
+	 */
+	private void applyLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent.getIntExtra(EXTRA_PAY_CHANNEL, PAY_CHANNEL_ZFB) == PAY_CHANNEL_WX) {
+			setPayChannel(true, false);
+		} else {
+			setPayChannel(false, true);
+		}
+
+		String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (TextUtils.isEmpty(presetAmount)) {
+			return;
+		}
+		BigDecimal presetDecimal;
+		try {
+			presetDecimal = new BigDecimal(presetAmount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isAmountAllowed(presetDecimal)) {
+			binding.etMoney.setText(presetDecimal.toPlainString());
+		}
 	}
 
 	@Override
@@ -185,6 +243,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether an amount meets the recharge minimum. Compares as a double, so "0.99" fails while
+	 * "1" and "1.5" pass.
+	 */
+	private boolean isAmountAllowed(BigDecimal amount) {
+		return amount.doubleValue() >= MIN_RECHARGE_AMOUNT;
+	}
+
 	public void onRecharge(View view) {
 
 		// 如果是重复点击这直接返回
@@ -206,7 +272,7 @@
 
 		// For example, "0.99" is rejected while "1" or "1.5" passes; toRecharge is sent the
 		// original text, not the BigDecimal.
-		if (topUpAmountDecimal.doubleValue() < 1.00) {
+		if (!isAmountAllowed(topUpAmountDecimal)) {
 			ToastUtil.showCenterToast("请输入至少1元的充值金额");
 			return;
 		}
@@ -251,8 +317,8 @@
 	public void toRecharge(final String edMoney) {
 
 		LoadingDialogManager.showLoading(getContext());
-		// The channel code is 1 when cbZfb is checked and 2 otherwise.
-		ExpressApi.getInstance().createRechargeOrder(edMoney, binding.cbZfb.isChecked() ? 1 : 2, new ExpressApi.RechargeCallback() {
+		// The channel code comes from the checked box, see getSelectedPayChannel.
+		ExpressApi.getInstance().createRechargeOrder(edMoney, getSelectedPayChannel(), new ExpressApi.RechargeCallback() {
 			@Override
 			public void onFirst(String payinfo) {
 
